The fee tests check a Xi'an amount that sits inside the second band, but never an amount that lands exactly on a band's upper edge. Nothing shows that such an amount stays in its own band, or that the next band's text is left out. They also never show that a least price only lifts a fee that falls below it, or that Hunan's fixed step-1 range applies to a small amount. Cover these cases so a change to the band edges or the least-price handling shows up in the tests.

The existing checks come from a few sample amounts. Xi'an at 300000 gives a total of 22000~28000 and lists two bands: 0 to 100000 at 0.08 to 0.1, with a result of 8000 to 10000, and 100000 to 500000 at 0.07 to 0.09, with a result of 14000 to 18000. The Beijing table separately pins getStepByPrice at 100000 to step 1 and at 100000.01 to step 2. So a band edge belongs to the lower band. That rule is only checked on the step lookup, though, and never on the fee text a user reads.

The gap is at the boundaries. If the text builder went one band too far when the amount equals an edge, the output would gain an extra "(100000元至500000元)" section with a zero result. The totals might still come out right. Every current Xi'an assertion uses startsWith or contains, and none of them would notice the extra section. I want a case that fails when a band is listed that the amount never reaches.

First new case: Xi'an at exactly 100000. The whole amount is in step 1, at 8% to 10%, which gives 8000 to 10000. Xi'an's least price of 5000 sits below both figures, so it changes nothing. The expected head is "律师费,合计 8000~10000元". The text should contain the first band's "结果为8000至10000" and must not contain "(100000元至500000元)". That negative check needs assertFalse, so it has to be imported next to the other static assertions.

Second case: Xi'an at 500000, the top of the second band. The first band is filled whole, 8000 to 10000. The second band covers 400000 at 0.07 to 0.09, which is 28000 to 36000. The total is 36000 to 46000. By the same edge rule the third band must not show up, so the text must not contain "(500000元至". I rely on the same number formatting that already turns 200000 × 0.07 into a clean 14000. I expect 28000 to print the same way, but that formatting is the one thing I am taking on trust from the existing assertion.

Two rules in lawyerFeeTiers are only covered from one side. Beijing's least price of 3000 is shown lifting 10% of 20000, which is 2000, up to 3000. That fits just as well with code that always reports the least price. Beijing at 40000 is still in step 1, since the Beijing table keeps 100000 in step 1. There 10% gives 4000, which is above the floor, so the total has to be 4000~4000. For Hunan, the comment already says step 1 is the range 3000-10000 whatever the amount in it. Only 50000 tests that. Adding 1000, a small positive amount that cannot fall below step 1 the way 0 does, shows the range is not scaled to the amount: it is 3000~10000 again.

I could keep writing startsWith with hand-built strings, as the existing lines do. With four new totals, a small private helper is clearer. It takes the region, the amount and the two bounds, builds "律师费,合计 low~high元\n\n" and passes the fee text as the assertion message. A failure then prints what was actually produced. The existing totals show a blank line after the head: the Xi'an 300000 case and the unknown-region case both use it. So requiring "\n\n" adds no new guess.

I leave the existing assertions as they are, because rewriting them through the helper would change nothing they check. The new cases sit next to what they extend. The Xi'an edge cases go in their own test method right after lawyerFeeIsTieredByRegion. The Beijing and Hunan additions go in lawyerFeeTiers under the lines they complement, and the comment above lawyerFeeTiers is widened to mention the least price that does not bind. The helper goes at the end of the class.

Two things stay untested on purpose. The distance boundary at exactly 1000 metres is one. The existing cases show 999 in metres and 1500 in kilometres, but not which side 1000 falls on. The other is Heilongjiang at the top of its first band. Its least price is not pinned anywhere, so 20000 could come out as 1000 or as something higher. Guessing either would mean writing an assertion from belief rather than from the rules the tests already establish.

For reference, here is what each new amount gives. Xi'an 100000 gives 8000~10000 with one band listed. Xi'an 500000 gives 36000~46000 with two bands. Beijing 40000 gives 4000~4000. Hunan 1000 gives 3000~10000. Today none of these amounts is exercised. After the change, each one fails if the edge rule, the least-price floor or the Hunan range drifts.

@@ -1,6 +1,7 @@
 package cn.selvator.lawservices.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,10 +46,25 @@
         assertTrue(text.contains("(100000元至500000元)部分,律师费收费标准为0.07至0.09\n结果为14000至18000"));
     }
 
+    /** An amount on a band's top edge stays in that band: the next band is neither charged nor listed. */
+    @Test
+    public void lawyerFeeAtBandEdgeListsOnlyReachedBands() {
+        String first = LawyerFeeUtils.getFeeByCityCode(1, "100000");
+        assertFeeTotal(1, "100000", 8000, 10000);
+        assertTrue(first.contains("(0元至100000元)部分,律师费收费标准为0.08至0.1\n结果为8000至10000"));
+        assertFalse(first, first.contains("(100000元至500000元)"));
+
+        String second = LawyerFeeUtils.getFeeByCityCode(1, "500000");
+        assertFeeTotal(1, "500000", 36000, 46000);
+        assertTrue(second.contains("(0元至100000元)部分,律师费收费标准为0.08至0.1\n结果为8000至10000"));
+        assertTrue(second.contains("(100000元至500000元)部分,律师费收费标准为0.07至0.09\n结果为28000至36000"));
+        assertFalse(second, second.contains("(500000元至"));
+    }
+
     /**
      * Rules: band edges (a second table call does not stack the bands), step 1's least
-     * price (for both bounds, or the lower one alone) or its range (alone, or below step 2), and
-     * unknown regions.
+     * price (for both bounds, or the lower one alone, and not when the rate already exceeds it)
+     * or its range (alone, for any amount in step 1, or below step 2), and unknown regions.
      */
     @Test
     public void lawyerFeeTiers() {
@@ -59,10 +75,13 @@
         assertEquals(-1, LawyerFeeUtils.getStepByPrice(0, LawyerFeeUtils.stepArrayList));
         // Beijing: 10% in step 1 with a least price of 3000
         assertTrue(LawyerFeeUtils.getFeeByCityCode(3, "20000").startsWith("律师费,合计 3000~3000元"));
+        // Beijing: 10% of 40000 is above the least price, so the rate stands
+        assertFeeTotal(3, "40000", 4000, 4000);
         // Xi'an: at least 5000 in step 1, where 8-10% of 60000 reaches it only at the top
         assertTrue(LawyerFeeUtils.getFeeByCityCode(1, "60000").startsWith("律师费,合计 5000~6000元"));
         // Hunan: step 1 is the range 3000-10000, whatever the amount in it; Anhui: 1000-8000, then step 2
         assertTrue(LawyerFeeUtils.getFeeByCityCode(22, "50000").startsWith("律师费,合计 3000~10000元"));
+        assertFeeTotal(22, "1000", 3000, 10000);
         assertTrue(LawyerFeeUtils.getFeeByCityCode(4, "200000").startsWith("律师费,合计 5000~14000元"));
         // Heilongjiang: 5% of the whole first band, 20000, then 4% of the rest
         assertTrue(LawyerFeeUtils.getFeeByCityCode(24, "30000").startsWith("律师费,合计 1400~1400元"));
@@ -83,4 +102,10 @@
         assertEquals(R.string.hunan_lsf, CityCode.City.findByString(22));
         assertEquals(-1, CityCode.City.findByString(99));
     }
+
+    /** Asserts the total line that heads the fee text for a region and amount. */
+    private static void assertFeeTotal(int cityCode, String amount, long low, long high) {
+        String text = LawyerFeeUtils.getFeeByCityCode(cityCode, amount);
+        assertTrue(text, text.startsWith("律师费,合计 " + low + "~" + high + "元\n\n"));
+    }
 }
